ILiveVideoPreLoadApi has only a receiving side. Anyone holding a binder for the preload service must copy the private descriptor and transaction numbers and pack every Parcel by hand, and one argument out of order silently corrupts the rest. Please provide the sending side too: Stub.asInterface(binder) should return something callers can use as an ILiveVideoPreLoadApi. That is the object itself in the same process, a remote caller otherwise, and null for a null binder. All five operations should work, exceptions from the service should reach the caller, and an operation the receiver does not know should raise a RemoteException. The wire format must stay as it is.

The interface describes five preload operations, but the class that goes with it only knows how to receive them. Stub registers itself under its descriptor and unpacks incoming Parcels. Nothing here turns an IBinder that a client has been handed back into an ILiveVideoPreLoadApi. The header comment admits as much: it tells each caller to write the token and then the arguments in exactly the order and types the matching case reads them.

That is a heavy demand, because the things a caller needs are closed off. DESCRIPTOR is a private constant of Stub, and so are the five TRANSACTION_ numbers. A client therefore has to repeat the descriptor string and work out that preloadRange is FIRST_CALL_TRANSACTION plus 4 while reportPreload is plus 0. If the numbering here ever moves, such a copy keeps compiling and quietly calls the wrong operation.

The argument order is the more fragile half. In the preloadVideo case the definition string is followed by the map, then pass, then priority. Suppose a client packs pass "p1" and priority 2 but writes the priority first. The receiver's readString then takes the integer 2 as a string length, so pass comes out as something other than "p1", and priority is read from whatever four bytes come next. Parcel carries no field names, so nothing reports the mix-up as such; the service just acts on bad values.

The cure is to keep the writer next to the reader. I give Stub a private nested Proxy that implements the same interface, plus a static asInterface that hands it out. Being nested, Proxy uses DESCRIPTOR and the TRANSACTION_ constants directly, so neither has to become public and the numbering has one home. This is also the shape Android developers expect from a binder interface, so there is no new convention to learn.

One alternative is to make the descriptor and codes public and let clients carry on packing. That would remove the copied numbers but leave the ordering problem, which is the part that fails silently. Another is a separate client class in its own file, but it would need those constants exposed, and the two halves of the format would sit apart again. Neither is better than a nested class.

asInterface first asks the binder for a local interface under DESCRIPTOR. The Stub constructor already calls attachInterface with the same string, so a same-process lookup finds the real object and I return it directly, with no marshalling at all. I test the result with instanceof rather than casting blindly, so anything unexpected registered under that name falls through to Proxy. A null binder gives null, which suits a client whose service is not available yet.

With Proxy, the same preloadVideo call writes the map, then "p1", then 2, and the receiver reads pass as "p1" and priority as 2. A simpler example is setPreloadPolicy(3): Proxy writes the interface token and the integer 3 and sends code FIRST_CALL_TRANSACTION plus 1, which is exactly the value of TRANSACTION_setPreloadPolicy. Today a client gets that result only by spelling out each of those pieces itself.

The map deserves a closer look. The receiver calls readHashMap, whose counterpart is writeMap, so Proxy uses that. Both treat a null map as a special length, so passing null for extra arrives as null and not as an empty map. The comment in that case already warns that value types the subclass's class loader cannot load fail there, and that limit remains. Values that Parcel cannot write at all now fail on the sending side, inside writeMap, before anything is transmitted.

The calls are synchronous. I pass flags 0 and a reply Parcel, because each call should return only once the receiver has answered, and readException on the reply is what lets a failure on the far side reach the caller. One-way calls would be tempting for preloading, but they would drop such failures and change when the work is seen to be finished. A client on the main thread still has to consider that the service may take a while, so the comment on Proxy says that it blocks.

There is one trap in the plain version of this code. When onTransact meets a code it does not recognise it falls through to Binder, which returns false. transact then returns false on the client with an empty reply, and readException on an empty reply probably sees a zero and concludes that all went well. A client talking to an older service would believe its preload had been accepted. So Proxy checks the result of transact and throws a RemoteException naming the code. Every method of the interface already declares that exception, so no signature changes.

Parcels need to go back to the pool even when a call fails, for example when the remote process has died and transact throws. I put the transaction into a single private method that recycles both the data and the reply in a finally block, and another that obtains a data Parcel with the token already written. The five methods then contain little but their arguments, which makes each easy to hold against its case. The exception is a throwing writeMap, which leaves its data Parcel to the garbage collector instead of the pool; that is rare and harmless enough not to wrap all five methods in another try.

Compatibility is straightforward. The reading side keeps its statements, the codes keep their values, and the descriptor is untouched, so a client that still packs its own Parcels is served as before. A subclass of Stub merely inherits a static method. Proxy stays private because callers only need the interface type, and it returns the remote binder from asBinder so that a client can still link to its death or pass it along.

Several comments stop being accurate once a sender exists. The header should name Proxy as the sending side and keep the warning about order, now addressed to whoever changes a case. The note above the constants says the sender must use the same numbers, which becomes a statement about Proxy plus a reminder for anyone not using it. The remarks on the map and on unknown codes gain what a Proxy caller experiences.

Tests should pin down the round trip. Because a local Stub is returned as is, a test has to wrap it in a binder that reports no local interface and forwards transact, so that Proxy really is used. It should then call all five methods with a distinct value per argument and check that each arrives in its own slot, including a null map and longs above the int range for the byte range. Beyond that I want one case each for the same-process object, the null binder, an exception thrown by the service, and a binder whose transact returns false.

@@ -2,9 +2,10 @@
  * Defines a binder interface for video preloading: setting a policy and a target, preloading a
  * byte range or a whole video, and reporting preload outcomes. Stub is the receiving side: a
  * concrete subclass implements the five methods, and onTransact unpacks each incoming Parcel into
- * arguments and dispatches by transaction code. Each caller must write the interface token and
- * then the arguments in exactly the order and types its case reads them. Any mismatch in order or
- * code numbering silently shifts every later field.
+ * arguments and dispatches by transaction code. Stub.Proxy is the sending side, obtained through
+ * Stub.asInterface: it writes the interface token and then the arguments in exactly the order and
+ * types the matching case reads them. Change a case and its Proxy method together, since any
+ * mismatch in order or code numbering silently shifts every later field.
  */
 package com.jalnovik.app.internal;
 
@@ -32,7 +33,7 @@
 
     /**
      * Left abstract so a subclass supplies the five operations; attachInterface in the constructor
-     * lets a same-process lookup by DESCRIPTOR find this object.
+     * lets a same-process lookup by DESCRIPTOR, as asInterface does, find this object.
      */
     abstract class Stub extends Binder implements ILiveVideoPreLoadApi {
         private static final String DESCRIPTOR = "com.jalnovik.app.internal.ILiveVideoPreLoadApi";
@@ -41,6 +42,24 @@
         {
             Zygote.class.getName();
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the object itself when the binder lives in this process, otherwise a Proxy that
+         * sends each call to it. A null binder gives null.
+         */
+        public static ILiveVideoPreLoadApi asInterface(IBinder binder)
+        {
+            if(binder == null)
+            {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof ILiveVideoPreLoadApi)
+            {
+                return (ILiveVideoPreLoadApi) local;
+            }
+            return new Proxy(binder);
         }
 
 
@@ -100,7 +119,8 @@
                     int type = data.readInt();
                     String definition = data.readString();
                     // The map's values are resolved with the class loader of the runtime Stub
-                    // subclass, so value types it cannot load fail here.
+                    // subclass, so value types it cannot load fail here. A null map sent by Proxy
+                    // arrives as null.
                     Map extra = data.readHashMap(getClass().getClassLoader());
                     String pass = data.readString();
                     int priority = data.readInt();
@@ -128,14 +148,14 @@
 
             }
             // Unknown codes fall through to Binder, which handles its own system transactions and
-            // returns false for the rest.
+            // returns false for the rest, which Proxy reports to its caller as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Codes are FIRST_CALL_TRANSACTION plus 0 to 4 in the order reportPreload,
-         * setPreloadPolicy, setPreloadTarget, preloadVideo, preloadRange; the sender must use the
-         * same numbers.
+         * setPreloadPolicy, setPreloadTarget, preloadVideo, preloadRange. Proxy sends these
+         * constants; a sender that does not go through it must use the same numbers.
          */
         private static final int TRANSACTION_preloadRange = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
@@ -146,6 +166,107 @@
         private static final int TRANSACTION_setPreloadPolicy = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         private static final int TRANSACTION_reportPreload = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Each method writes its arguments in the order the matching case in onTransact reads
+         * them, and blocks until the receiver has answered.
+         */
+        private static class Proxy implements ILiveVideoPreLoadApi {
+            private final IBinder remote;
+
+            Proxy(IBinder remote)
+            {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return remote;
+            }
+
+            @Override
+            public void reportPreload(String fuin, String fid, String reason, int what, int type) throws RemoteException
+            {
+                Parcel data = obtainData();
+                data.writeString(fuin);
+                data.writeString(fid);
+                data.writeString(reason);
+                data.writeInt(what);
+                data.writeInt(type);
+                call(TRANSACTION_reportPreload, data);
+            }
+
+            @Override
+            public void setPreloadPolicy(int policy) throws RemoteException
+            {
+                Parcel data = obtainData();
+                data.writeInt(policy);
+                call(TRANSACTION_setPreloadPolicy, data);
+            }
+
+            @Override
+            public void setPreloadTarget(int type, String value) throws RemoteException
+            {
+                Parcel data = obtainData();
+                data.writeInt(type);
+                data.writeString(value);
+                call(TRANSACTION_setPreloadTarget, data);
+            }
+
+            @Override
+            public void preloadVideo(String fuin, String fid, int type, String definition, Map extra, String pass, int priority, String flag) throws RemoteException
+            {
+                Parcel data = obtainData();
+                data.writeString(fuin);
+                data.writeString(fid);
+                data.writeInt(type);
+                data.writeString(definition);
+                data.writeMap(extra);
+                data.writeString(pass);
+                data.writeInt(priority);
+                data.writeString(flag);
+                call(TRANSACTION_preloadVideo, data);
+            }
+
+            @Override
+            public void preloadRange(String url, long start, long end, int priority) throws RemoteException
+            {
+                Parcel data = obtainData();
+                data.writeString(url);
+                data.writeLong(start);
+                data.writeLong(end);
+                data.writeInt(priority);
+                call(TRANSACTION_preloadRange, data);
+            }
+
+            private static Parcel obtainData()
+            {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends data, rethrows any exception the receiver reported, and recycles both parcels.
+            private void call(int code, Parcel data) throws RemoteException
+            {
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    // An unknown code leaves the reply empty, which would read as success.
+                    if(!remote.transact(code, data, reply, 0))
+                    {
+                        throw new RemoteException("Unknown transaction code " + code);
+                    }
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
